On the team leader settings page, the "Kräv lagledare för alla lag?" checkbox can be ticked even when the combo is set to "Inga lagledare eller föräldrar". That saves a contradictory setting: teams would be asked for leaders they have no way to register.

The checkbox should only be usable when the chosen option actually lets teams register leaders. It should turn unavailable as soon as the "no leaders or parents" option is picked, and available again when another option is chosen. Its stored value should not be silently changed, and the existing labels and help texts should stay as they are.

The page builds a read-only ComboViewer fed with TeamTeamleaderSubFormImpl.AvailiableRoles.values() and bound to "availableRoles". Below it sits a SWT.CHECK button bound to "requireLeaders". The two controls are registered independently, and nothing links them. The first label handed to the EnumLabelProvider is "Inga lagledare eller föräldrar". The checkbox asks whether leaders should be required for every team. Requiring leaders while also forbidding them is meaningless, yet today the page lets an administrator save exactly that pair.

The existing comment above the label provider already says the five labels must stay aligned with the order of AvailiableRoles. So the first constant is the "no leaders or parents" option by the file's own contract. I only know one constant by name, Leader, which is the default. I don't want to guess the name of the first one, so I rely on ordinal() being 0. That is the same ordering assumption the label provider already makes. I extend that comment so anyone reordering the enum knows the checkbox logic depends on it too.

The combo is a JFace viewer, so the natural hook is addSelectionChangedListener with an anonymous ISelectionChangedListener. I read the first element of the IStructuredSelection and enable the checkbox unless that element is the first constant. The logic goes into two small static helpers at the end of the class. One reads the selection and sets the enabled state. The other decides from a single role. Keeping them separate makes the rule easy to reason about, and the same helper can be called once right after setup with teamleaderRoles.getSelection().

The selection at build time depends on when the registration framework pushes the model value into the combo, so I cover both orders. If the binding runs later through setSelection on the viewer, StructuredViewer probably notifies selection listeners, and the listener updates the state. The direct call handles the case where the value is already in place. The button variable has to become final so the anonymous class can capture it.

I considered clearing the checkbox when the "none" option is picked. Calling setSelection(false) on an SWT button does not fire a Selection event, though, so the bound model would probably not notice. The page would then show one thing and save another. Leaving the value alone and only disabling the control is honest: nothing stored changes behind the user's back. It also means that choosing a leader option again brings back whatever the administrator had before. I also considered a sentence in the checkbox help explaining why it is greyed out. The help strings go through T.T, and changing them would change their translation keys, so I leave all texts untouched.

Edge cases: an empty selection, or an element that is not an AvailiableRoles, keeps the checkbox enabled. That matches today's behaviour, and with an empty selection the registration falls back to the Leader default anyway. Since the combo is SWT.READ_ONLY, free text cannot produce some other element. The class header comment currently says only that the checkbox binds "requireLeaders" and that both controls carry help texts. I extend it to describe the new dependency so it stays accurate.

Concrete cases. First, an administrator opens the page with "Flera lagledare per lag" selected and "requireLeaders" ticked, then switches to "Inga lagledare eller föräldrar". Today the checkbox stays enabled and ticked, and the page saves availableRoles as the first constant together with requireLeaders true. With the new lines, the switch fires selectionChanged and the first element has ordinal 0. allowsLeaders returns false and the checkbox is disabled with its tick untouched. Switching back to "Flera lagledare per lag" gives a non-zero ordinal, so the checkbox is enabled again, still ticked. Second, opening the page with Leader selected behaves exactly as today: Leader is not the first constant, so the checkbox stays enabled.

Callers only construct the holder with a SuperModel or open the dialog on its class. Neither is affected: the constructor, the bound property names, the default value and all labels stay the same. A test should pin down that allowsLeaders is false for values()[0] and true for every other constant, including Leader. It should also check that a null role or a non-enum object yields true, so an unset combo never locks the checkbox. A UI-level check could select the first element through the viewer and assert that the button reports isEnabled false, then select Leader and assert true.

@@ -2,8 +2,9 @@
  * Builds the team leader settings page for TeamleaderFormSettingsTemplate from
  * teamleaderFormSettingsModel. A read-only combo picks one
  * TeamTeamleaderSubFormImpl.AvailiableRoles constant into "availableRoles", with Leader as the
- * default. A checkbox binds "requireLeaders". Both controls carry help texts shown in the settings
- * dialog.
+ * default. A checkbox binds "requireLeaders"; it is disabled while the combo holds the first
+ * AvailiableRoles constant (no team leaders or parents), since leaders cannot be required then.
+ * Both controls carry help texts shown in the settings dialog.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -13,6 +14,10 @@
 import modules.regman.impl.forms.team.TeamTeamleaderSubFormImpl;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 
@@ -47,7 +52,8 @@
 		ComboViewer teamleaderRoles = inputGrid.createInputViewer(T.T("Låt lagen anmäla:"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		teamleaderRoles.setContentProvider(new ArrayContentProvider());
 		// The five labels are supplied for the enum values set as input below. Keep them aligned
-		// with AvailiableRoles whenever its constants are added or reordered.
+		// with AvailiableRoles whenever its constants are added or reordered. The first constant is
+		// also treated as "no team leaders" when enabling the requireLeaders checkbox below.
 		teamleaderRoles.setLabelProvider(new EnumLabelProvider(
 				T.T("Inga lagledare eller föräldrar"),
 				T.T("Endast en lagledare per lag"), 
@@ -60,6 +66,7 @@
 		teamleaderRoles.setInput(TeamTeamleaderSubFormImpl.AvailiableRoles.values());
 		
 		// defaultValue supplies AvailiableRoles.Leader as the fallback value for "availableRoles".
+		// An empty combo selection therefore keeps the requireLeaders checkbox enabled.
 		register(ControlRegistrationBuilder.combo(teamleaderRoles)
 				.bindTo("availableRoles")
 				.defaultValue(TeamTeamleaderSubFormImpl.AvailiableRoles.Leader)
@@ -69,11 +76,38 @@
 		
 		
 		// The checkbox has an empty grid label; its own text carries the question instead.
-		Button requireLeaders = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+		final Button requireLeaders = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		requireLeaders.setText(T.T("Kräv lagledare för alla lag?"));
 		register(ControlRegistrationBuilder.button(requireLeaders)
 				.bindTo("requireLeaders")
 				.help(T.T("Med denna rutan iklickad kommer CupManager att uppmana kontaktpersonen att ange lagledare för alla lag. "
 						+ "Ni kan filtrera fram lag som inte angett lagledare i programmet och skicka påminnelser till dem!")));
+		
+		// Requiring leaders only makes sense when the chosen option lets teams register leaders, so
+		// the checkbox follows the combo. Its bound value is left untouched while it is disabled.
+		teamleaderRoles.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRequireLeadersEnabled(requireLeaders, event.getSelection());
+			}
+		});
+		updateRequireLeadersEnabled(requireLeaders, teamleaderRoles.getSelection());
+	}
+	
+	private static void updateRequireLeadersEnabled(Button requireLeaders, ISelection selection) {
+		Object role = null;
+		if (selection instanceof IStructuredSelection) {
+			role = ((IStructuredSelection) selection).getFirstElement();
+		}
+		requireLeaders.setEnabled(allowsLeaders(role));
+	}
+	
+	private static boolean allowsLeaders(Object role) {
+		// The first AvailiableRoles constant is the "no team leaders or parents" option, matching the
+		// first label given to the EnumLabelProvider. Anything else, or no selection, allows leaders.
+		if (!(role instanceof TeamTeamleaderSubFormImpl.AvailiableRoles)) {
+			return true;
+		}
+		return ((TeamTeamleaderSubFormImpl.AvailiableRoles) role).ordinal() > 0;
 	}
 }
